Keyboard changes go missing or arrive twice when a layout pass measures the view more than once, so a closed keyboard can go unnoticed. The listener should hear of every height change between layouts exactly once, initial height included, however many measurements occur; intermediate heights shouldn't count.

onLayout has two separate ideas of what the previous height is. With two or more recorded heights it compares the first with the last; with exactly one it compares that height with lastKnownHeight. Only the single-measure branch writes lastKnownHeight, so after a layout with several measures the field still holds an older height, and the next single-measure layout is judged against it.

Take a layout that settles at 1800 with one measure, then one that records 1800 and 1000 as the keyboard opens, then one that records just 1800 as it closes. Today the second calls notifyKeyboardState(1800, 1000) but leaves lastKnownHeight at 1800, so the third sees no difference and the close is lost. If the third records 1000 instead, the same opening is announced again. Under the new lines the second layout stores 1000, so a following 1800 calls notifyKeyboardState(1000, 1800), and a following 1000 stays quiet.

Storing the last height in the multi-measure branch alone would cure that sequence, but not a layout that records 1000 twice after 1800: first and last are equal, so nothing is reported. Storing 1000 there without a report would be worse, because a later single measure could no longer catch up. So I want one rule for every layout: compare the last recorded height with lastKnownHeight, notify if they differ, then store it. The earlier heights within one layout are only passing values. A layout with no recorded heights must still do nothing, hence the check on size.

Listeners will notice some differences. A first layout that records 1800 twice now notifies from 0 to 1800, as a single-measure first layout already does. A layout that records 1000 and then 1800 when the previous one ended at 1800 no longer notifies. ExtendMenuController and TopicPostEditHelper both implement the listener; they probably cope with the initial call, since one measure already triggers it, but that is worth checking. The class comment and the one on lastKnownHeight describe the old rule and have to follow. A test should pin down the open and close sequence with mixed measure counts, the repeated 1000, and the absence of a second call when the height stays put.

@@ -2,7 +2,7 @@
  * Estimates the soft keyboard's height from changes in this layout's height and reports each
  * change through listener. onSizeChanged keeps the first height as fullHeight. Each onMeasure
  * records the offered height and, once fullHeight is known, measures children at fullHeight so the
- * content does not shrink. onLayout compares the first and last heights recorded since the last
+ * content does not shrink. onLayout compares the last recorded height with that of the previous
  * layout, notifies listener with fullHeight minus the new height, and clears the record. Height
  * changes equal to the action bar or status bar height move fullHeight instead of counting as the
  * keyboard.
@@ -33,7 +33,7 @@
     private int keyboardHeight;
 
     /**
-     * Height from the previous layout that had exactly one measure pass; it starts at 0.
+     * Last height offered before the previous measured layout; it starts at 0.
      */
     private int lastKnownHeight;
 
@@ -158,12 +158,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         final int size = measuredHeights.size();
-        // With several measure passes, only the first and last heights matter; if they are equal,
-        // nothing is reported.
-        if (size >= 2 && measuredHeights.get(0).intValue() != measuredHeights.get(size - 1).intValue()) {
-            notifyKeyboardState(measuredHeights.get(0), measuredHeights.get(measuredHeights.size() - 1));
-        } else if (size == 1) {
-            final int height = measuredHeights.get(0);
+        // With several measure passes, only the last height matters; it is compared with the height
+        // of the previous layout, so each change is reported once.
+        if (size > 0) {
+            final int height = measuredHeights.get(size - 1);
             if (lastKnownHeight != height) {
                 notifyKeyboardState(lastKnownHeight, height);
             }
